A voice-mail row can only be toggled: tapping the row that is playing stops it, so hearing the same recording again takes two taps. We want the row click handler to offer a replay action, selected by passing kind 2. On the playing row it should stop and then start that same row without a second tap; on any other row it should act like a normal play tap. If something else starts playing in between, the replay must give way. Kind 2 currently falls in with delete, so that meaning changes. Kinds 0 and 1 must behave exactly as they do today.

The click handler knows two actions. Kind 0 plays or stops a row, and every other value falls through to the delete confirmation. When the playing row is also the selected one, the kind 0 path calls onDismiss, clears shouldStopOnDestroy, sends message 1013 with the position, sets selectedVoiceIndex to -1 and returns. Nothing after that return starts the row again, so replaying a recording means one tap to stop it and another to play it.

The gap sits in that one branch. In every other situation where a play callback is attached, a play tap already ends by marking playback on, selecting the tapped position and calling startPlaying, which is just what a replay of an idle row should do. So I don't need a separate replay path. I need the existing play path to carry on, rather than finish, when the tapped row is the one already playing.

The handler is configured by an integer kind, so a further value is the natural way to ask for this. I pick 2 because the adapter builds this listener with 0 for the row image and 1 for the delete icon, and both have to keep their meaning. The cost is that 2 currently lands in the default case and asks to delete. Neither of those constructions passes it, but the comments say "otherwise delete", so the header, the class description and the note on the field all have to name the exception. I give the value a named constant so that whoever wires up a replay control doesn't write a bare number.

The tempting shortcut is to let a replay fall into the neighbouring branch, the one for a matching URL under a different row. That branch sends the stop message, sleeps 200 ms on the click thread and goes straight on to start playback. For a replay this is the wrong shape. If messageHandler runs on the same thread as the click, which is probable, the 1013 message cannot be handled during the sleep. It would arrive after startPlaying and carry the very position that has just been started, so the stop would probably undo the replay's row state.

So the replay has to hand the thread back between the stop and the start. I post the second half through the clicked view with a 200 ms delay, the same pause the neighbouring branch uses. The stop message is sent first and without delay, so on a shared main thread it is taken from the queue before the deferred start comes due. The wait also stops freezing the screen for this action. I leave the sleep alone in the other branch, because kind 0 has to behave as it does now.

Take selectedVoiceIndex 3, shouldStopOnDestroy true and a tap on position 3. With kind 0, 1013 goes out with 3, the index becomes -1 and the handler returns with nothing playing; that remains the result. With kind 2 today the tap reaches the delete case, which stops playback and goes on to the confirmation. Afterwards, kind 2 sends 1013 with 3, sets the index to -1 and returns, and about 200 ms later the flag is true again, the index is 3 and startPlaying receives 3.

What the deferred part does should equal a second tap on a stopped row. Such a tap finds shouldStopOnDestroy false, passes the row's URL to onItemSelected and then starts playback. I do the same in the same order, using the URL taken at the time of the tap instead of reading pendingUploadPath later, since that field is shared and could have moved on by then.

Giving the thread back means other things can happen during the pause. Suppose row 3 is being replayed and the user taps row 5 before the delay is over. That tap sees no playback, starts row 5 and leaves the flag true with index 5. If the deferred start went ahead regardless, it would select 3 and start it over the top. It therefore checks shouldStopOnDestroy first and does nothing when something is already playing. The same check settles a quick double tap on replay: the second tap starts the row at once and the pending start withdraws.

Two more conditions belong in that check. The screen may be closing, in which case starting audio would be wrong, so I ask the activity whether it is finishing. The list may also have been reloaded with fewer entries, so the position has to be below the current size of voiceList. One case I accept: a delete tap inside the 200 ms finds nothing playing, opens its dialog, and the replay then starts behind it. Cancelling across separate listener objects would need state shared between them, which seems out of proportion for so short a window.

The stop sequence already stands three times in slightly different spellings, and the replay depends on it too. I gather it into one private helper that sends the currently selected index. In the selected-row branch that index equals the position, so the message carries the same number. In the different-row branch the index now passes through -1 before the shared ending sets it to the tapped position, so the final state matches. The delete case keeps its order of flag, message and index. A second small helper holds the start sequence, which both the ordinary path and the deferred one use.

A replay of a row that is not playing needs no code of its own. With the flag false, or a different URL playing, kind 2 takes the same route as kind 0 through onItemSelected. It also shares the early return when the adapter has no play callback attached.

Tests should pin down kind 0 on the selected playing row ending with index -1 and no start, and kind 2 on the same row sending exactly one 1013 before a single startPlaying for that position. Another should start a different row during the pause and check that the replay stays silent. A finishing activity and a shortened list deserve a case each, and kind 1 should still stop playback and show its confirmation. The adapter still has to attach a control that passes 2 before users can reach the action.

@@ -2,8 +2,10 @@
  * Handles taps on a voice-mail row by working directly on the music soothing activity's shared
  * state. That state is voiceList, selectedVoiceIndex, shouldStopOnDestroy (read here as "something
  * is playing"), pendingUploadPath and the message handler. Kind 0 toggles playback: tapping the
- * selected playing row stops it, and any other tap starts the tapped row. Any other kind stops
- * playback first, then shows a delete confirmation built with the row's voice ID.
+ * selected playing row stops it, and any other tap starts the tapped row. Kind 2 replays: it acts
+ * like kind 0, except that the selected playing row is started again shortly after it is stopped.
+ * Any other kind stops playback first, then shows a delete confirmation built with the row's
+ * voice ID.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -22,11 +24,18 @@
 import java.util.List;
 
 /**
- * Click handler for the voice-mail list items: kind 0 plays or stops an item, any other kind asks to delete it.
+ * Click handler for the voice-mail list items: kind 0 plays or stops an item, kind 2 replays it,
+ * any other kind asks to delete it.
  */
 public final class VoiceMailClickListener implements View.OnClickListener {
 
-    public final int kind; // 0 = play item, otherwise delete item
+    /** Kind that plays an item, starting it over when it is already playing. */
+    public static final int KIND_RESTART = 2;
+
+    // Pause between stopping a row and starting it again.
+    private static final long RESTART_DELAY_MS = 200L;
+
+    public final int kind; // 0 = play item, 2 = replay item, otherwise delete item
     public final VoiceMailAdapter4 host;
     public final int position;
 
@@ -39,7 +48,8 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case KIND_RESTART: {
                 LoadCallback listener = host.contextActivity;
                 // Does nothing when the adapter has no play callback attached.
                 if (listener == null) {
@@ -59,21 +69,15 @@
                     activity.onDismiss();
                     // Tapping the selected row stops it. Example: selectedVoiceIndex 3 and a tap
                     // on 3 sends message 1013 with 3, sets the index to -1 and returns with
-                    // nothing playing.
+                    // nothing playing. A replay also schedules the same row to start again.
                     if (activity.selectedVoiceIndex == position) {
-                        activity.shouldStopOnDestroy = false;
-                        Message msg1 = Message.obtain();
-                        msg1.what = 1013;
-                        msg1.obj = position;
-                        activity.messageHandler.sendMessage(msg1);
-                        activity.selectedVoiceIndex = -1;
+                        stopPlayback(activity);
+                        if (kind == KIND_RESTART) {
+                            restartLater(view, activity, string);
+                        }
                         return;
                     } else {
-                        activity.shouldStopOnDestroy = false;
-                        Message msg = Message.obtain();
-                        msg.what = 1013;
-                        msg.obj = activity.selectedVoiceIndex;
-                        activity.messageHandler.sendMessage(msg);
+                        stopPlayback(activity);
 
                         try {
                             // Blocks the click thread for 200 ms between the stop message and the
@@ -90,9 +94,7 @@
                 }
                 // Every path that reaches here marks playback on, selects the tapped position and
                 // starts it.
-                activity.shouldStopOnDestroy = true;
-                activity.selectedVoiceIndex = position;
-                activity.babyVoiceAdapter.startPlaying(position);
+                startPlayback(activity);
                 return;
             }
 
@@ -104,12 +106,7 @@
                 MusicSoothingActivity activity = listener.activity;
                 //get play status
                 if (activity.shouldStopOnDestroy) {
-                    activity.shouldStopOnDestroy = false;
-                    Message stopMessage = Message.obtain();
-                    stopMessage.what = 1013;
-                    stopMessage.obj = activity.selectedVoiceIndex;
-                    activity.messageHandler.sendMessage(stopMessage);
-                    activity.selectedVoiceIndex = -1;
+                    stopPlayback(activity);
                 }
                 String voiceId = ((VoiceBabyMailInfo.VoiceMailsDTO) activity.voiceList.get(position)).getVoiceId();
                 // The remove callback receives the activity, this row's voice ID and kind 1, and
@@ -120,4 +117,40 @@
             }
         }
     }
+
+    /** Marks playback off, sends the stop message for the selected row and clears the selection. */
+    private static void stopPlayback(MusicSoothingActivity activity) {
+        activity.shouldStopOnDestroy = false;
+        Message stopMessage = Message.obtain();
+        stopMessage.what = 1013;
+        stopMessage.obj = activity.selectedVoiceIndex;
+        activity.messageHandler.sendMessage(stopMessage);
+        activity.selectedVoiceIndex = -1;
+    }
+
+    /** Marks playback on, selects this row and starts it. */
+    private void startPlayback(MusicSoothingActivity activity) {
+        activity.shouldStopOnDestroy = true;
+        activity.selectedVoiceIndex = position;
+        activity.babyVoiceAdapter.startPlaying(position);
+    }
+
+    /**
+     * Starts this row again after a pause. The start is posted, not slept for, so that the stop
+     * message can be handled first.
+     */
+    private void restartLater(View view, final MusicSoothingActivity activity, final String url) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Give way if another tap started a row, the screen is closing or the row is gone.
+                if (activity.shouldStopOnDestroy || activity.isFinishing()
+                        || position >= activity.voiceList.size()) {
+                    return;
+                }
+                activity.onItemSelected(url);
+                startPlayback(activity);
+            }
+        }, RESTART_DELAY_MS);
+    }
 }
